Page analytics in the shared fragment base only work for fragments in a ViewPager. Fragments switched with show and hide stay resumed, so a hidden fragment still counts as the open page. All fragments added to one activity start their pages together on resume, and switching tabs reports nothing. A repeated visibility hint while resumed can start a page twice. If the page name changes while open, the end goes out under a different name than the start. Each visible stretch of a page should produce exactly one matched start and end, and subclasses should be able to react to the same transitions.

Today the base class reports analytics pages from three callbacks. onResume starts the page when getUserVisibleHint is true. onPause ends it under the same check. setUserVisibleHint forwards the new hint to trackPage whenever isResumed() is true. trackPage itself reads getPageName three times, once for the null check, once for the log line and once for the TCAgent call, and does nothing when the name is null.

The scheme quietly assumes that the only way a fragment becomes invisible is the user-visible hint, which is how ViewPager adapters work. Fragments that are switched with FragmentTransaction.hide and show never get a hint change. Their hint stays at its default of true, and they stay resumed while hidden. None of the three callbacks notices the hidden state, because onHiddenChanged is not overridden and isHidden is never consulted.

Take an activity that adds fragments A and B to one container and hides B. When the activity resumes, both fragments run onResume, both report a true hint, and trackPage(true, false) runs for both, so both pages start at once. When the user switches tabs by hiding A and showing B, no tracked callback runs at all. When the activity pauses, both pages end. The analytics record two pages open side by side for the whole session and no tab switches.

There is a second, smaller weakness. Every call is reported straight away, without comparing against what was last reported. If setUserVisibleHint(true) arrives while the fragment is already resumed and visible, trackPage(true, true) runs again and the page gets a second start with no end in between. The code never keeps its own idea of whether the page is open. Each callback acts on its own slice of the state.

The third weakness is the name. The end is reported under whatever getPageName returns at that moment. A subclass that derives the name from its state, such as a selected filter, can start page "X" and then end page "Y". That leaves an unmatched start in the analytics.

I want one notion of "the page is shown": resumed, user-visible and not hidden. Every callback that can move one of those three inputs should recompute it, and trackPage should be called only when the result actually differs from the last reported value. That makes duplicate starts impossible by construction and makes hide and show behave like a hint change. For the A/B example, B's onResume now finds isHidden() true, so B computes false, matches its stored false and reports nothing, while A starts. hide(A) calls A's onHiddenChanged(true), A computes false and ends. show(B) calls B's onHiddenChanged(false), B computes true and starts. The analytics then show one page at a time, switching exactly when the user switches.

I could keep checking isResumed() inside the new computation. That is fragile, though. Depending on the support library version, the resumed flag is flipped before or after onResume and onPause run, so isResumed() inside onPause may still say true. A private resumed flag that I set at the top of my own onResume and clear in onPause says exactly what I mean, whatever order the framework uses. For the same reason I avoid calling trackPage directly from the callbacks and route everything through one private updatePageVisibility method, which records the new state and then reports it.

The second parameter of trackPage, isVisibilityChanged, has always been passed but never read. I keep the public signature so that any overriding subclass still compiles. I also give it a consistent meaning: false when the change comes from resume or pause, true when it comes from the visibility hint or the hidden state. The doc comment says this and still states that the base implementation does not read it.

For the name, trackPage remembers the name it started under and ends under that same name, then clears it. That also means a stray end with no open page does nothing, instead of sending TCAgent an end for a page it never saw start. trackPage is public, so a direct call with isAppear true while a page is already open is possible. I make that first end the open page, so that at most one page per fragment is open at any time. The null-name rule still holds: if getPageName returns null at start time, nothing is started and therefore nothing will be ended.

Subclasses often want the same signal, for example to refresh when a tab becomes visible, and at the moment they would have to copy this logic. A protected onPageVisibilityChanged hook with an empty default, called right after trackPage on each real transition, gives them that without changing anything for subclasses that ignore it. A protected isPageVisible accessor returns the stored state. Both serve the single purpose of making page visibility a reliable, shared fact of the base class.

Edge cases need care. ViewPager adapters call setUserVisibleHint before the fragment is even attached. With the private resumed flag still false, the computation yields false, matches the initial stored false and reports nothing, which is the behaviour the old isResumed() guard gave. Calling getUserVisibleHint and isHidden before attach is safe, since both are plain field reads. In onPause a hidden or invisible fragment already has a false stored state, so nothing is ended twice. Subclasses that override onResume and call super.onResume() first still get the page started inside that super call, as before.

Nested fragments are a case this does not solve. A child inside a hidden parent still thinks it is shown, because neither its hint nor its hidden flag changes. Propagating parent visibility through the child fragment manager is a separate piece of work, and I leave it out deliberately. The header comment has to be corrected, since it describes the old hint-and-resume rule.

A test should pin down several things. A resumed fragment that becomes hidden ends its page exactly once, and a second identical hint produces no second start. Hidden fragments start nothing on resume. Start and end are called with the same name even when getPageName changes in between. onPageVisibilityChanged fires once per real transition, with the new value.

@@ -2,9 +2,11 @@
  * Shared base for the app's support-library fragments. Each instance registers on the default
  * EventBus from onCreate until onDestroy. It inflates the layout named by getLayoutId, binds views
  * with ButterKnife, builds a loading dialog and a confirm dialog, then hands off to the subclass's
- * initView. Analytics page starts and ends go through trackPage, and only while the fragment is
- * both resumed and user-visible, whichever of the two changes. RefreshEvent posts are forwarded to
- * handleEvent.
+ * initView. Analytics page starts and ends go through trackPage, only when the page as a whole
+ * turns shown or not shown: it counts as shown while it is resumed, user-visible and not hidden,
+ * whichever of the three changes, and each start is matched by exactly one end. Subclasses can
+ * follow the same transitions through onPageVisibilityChanged and isPageVisible. RefreshEvent
+ * posts are forwarded to handleEvent.
  */
 package cn.altelio.deliver.fragment;
 
@@ -34,6 +36,11 @@
     protected ConfirmDialog messageDialog;
     protected EventBus eventBus;
     private LoadingDialog progressDialog;
+    // Whether the fragment is between onResume and onPause, whether the page currently counts as
+    // shown, and the page name under which the open analytics page was started.
+    private boolean resumed;
+    private boolean pageVisible;
+    private String startedPageName;
 
     public BaseFragment() {
     }
@@ -51,44 +58,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The visibility hint can change before resume, so a page start is counted here only when
-        // the fragment is already the visible one.
-        if (getUserVisibleHint()) {
-            trackPage(true, false);
-        }
+        // The visibility hint can change before resume, so the page counts as shown only once it
+        // is resumed as well as user-visible and not hidden.
+        resumed = true;
+        updatePageVisibility(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            trackPage(false, false);
-        }
+        resumed = false;
+        updatePageVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before resume, visibility changes are ignored and onResume reports the start instead.
-        if (isResumed()) {
-            trackPage(isVisibleToUser, true);
-        }
+        // Before resume this changes nothing that is tracked, and onResume reports the start instead.
+        updatePageVisibility(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction.show and hide stay resumed, so the hidden
+        // state has to end and restart the page just as the visibility hint does.
+        updatePageVisibility(true);
+    }
+
+    /**
+     * Works out whether the page is shown now and, only when that differs from the last known
+     * state, reports the change to trackPage and then to onPageVisibilityChanged.
+     */
+    private void updatePageVisibility(boolean isVisibilityChanged) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible)
+            return;
+        pageVisible = visible;
+        trackPage(visible, isVisibilityChanged);
+        onPageVisibilityChanged(visible);
     }
 
     /**
      * Starts or ends the analytics page named by getPageName, and a null name turns tracking off.
-     * isVisibilityChanged is not read here.
+     * Only one page is open at a time: a new start first ends the open one, and an end is reported
+     * under the name that its start used, or not at all when no page is open.
+     * isVisibilityChanged is true when the call comes from the visibility hint or the hidden state
+     * rather than from resume or pause; it is not read here.
      */
     public void trackPage(boolean isAppear, boolean isVisibilityChanged) {
         if (isAppear) {
-            if (getPageName() != null) {
-                LogUtils.log("fragment_item开始:" + getPageName());
-                TCAgent.onPageStart(getActivity(), getPageName());
+            String pageName = getPageName();
+            if (pageName != null) {
+                if (startedPageName != null)
+                    trackPage(false, isVisibilityChanged);
+                startedPageName = pageName;
+                LogUtils.log("fragment_item开始:" + pageName);
+                TCAgent.onPageStart(getActivity(), pageName);
             }
         } else {
-            if (getPageName() != null) {
-                LogUtils.log("fragment_item结束:" + getPageName());
-                TCAgent.onPageEnd(getActivity(), getPageName());
+            if (startedPageName != null) {
+                LogUtils.log("fragment_item结束:" + startedPageName);
+                TCAgent.onPageEnd(getActivity(), startedPageName);
+                startedPageName = null;
             }
         }
     }
@@ -165,6 +197,20 @@
     }
 
     /**
+     * Whether the page is shown now, that is resumed, user-visible and not hidden.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called once for each change of isPageVisible, after the analytics page has been started or
+     * ended. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * Called once for each created view, after binding and dialog setup.
      */
     protected abstract void initView(@Nullable final Bundle savedInstanceState);
@@ -174,7 +220,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * Returning null turns page tracking off for the subclass.
+     * Returning null turns page tracking off for the subclass. The name is read when a page start
+     * is reported, and the matching end reuses that name even if this method later returns another.
      */
     protected abstract String getPageName();
 
